The feedback screen can only be opened in one form. It always shows the send-application button, and the title it publishes is always the send-application text, even when someone only wants to read existing entries. Please let a caller open the same list just for browsing, under a title that the caller chooses and with no send button. Loading and opening an entry's details should work as they do now. The choice has to survive the system recreating the screen, and callers in both Java and Kotlin need it. Anyone who opens the screen as today must see no difference.

The screen has two jobs fused together: it lists feedback entries and it invites the user to send an application. Both parts are fixed in the code. `onResume` passes `getString(R.string.send_application)` as the text in `GlobalUIState`, and `observeData` sets the same string on `binding.actionButton` and makes the button `VISIBLE`. Neither place reads anything that a caller could set, so a place in the app that only wants to show the entries has no way to ask for that.

The button is more than decoration. The header comment records that it posts `OrderUiEvent.Create` and opens `RateServicesFragment`, so a user who came to read is one tap away from starting an order. Hiding the button alone would not be enough either, because the title would still say that the screen is for sending an application. The two have to change together, and that shapes the design.

I want a single option that covers both. Two independent settings, one flag for the button and one title, would allow a browse-only screen that still carries the send-application title, which is exactly the mismatch I want to avoid. Instead, the presence of a browse title is itself the mode. `newBrowseInstance` requires `titleRes` with no default, so a caller cannot ask for browsing and forget the title.

The value travels in the fragment's arguments under `ARG_BROWSE_TITLE`. A constructor parameter or a plain property set after construction would look simpler, but the system recreates fragments through the no-argument constructor, so either would be lost after a rotation or after process death. The browse screen would then come back with the send button on it. Arguments are saved and restored with the fragment. They also leave the no-argument constructor as it is, which matters because both `Callback.java` and `DrawerNavigationAction.kt` create the fragment with it.

I store the resource id and not the resolved text. If the device language changes while the screen is open, the recreated fragment resolves the id again in `onResume` and gets the title in the new language. `@StringRes` on the parameter lets lint catch a caller who passes some other integer, and it needs one import from the AndroidX annotations.

On the reading side, `browseTitleRes` is a nullable property with a getter over `arguments`, not a field filled in a lifecycle callback. That way it is correct whenever it is read, and I do not have to reason about when the base class calls `observeData` relative to `onCreate`. It checks `containsKey` before `getInt`, because `getInt` alone returns 0 for a missing key and 0 would then need a special meaning. With this check, a caller who wrongly passes 0 gets a `Resources.NotFoundException` from `getString` in `onResume`, and does not silently get the sending form of the screen.

Take the ordinary case first. `FeedbackFragment()` has null `arguments`, so `browseTitleRes` is null. The title falls back to `R.string.send_application`, and `bindActionButton` skips its early return and goes on to set the label and make the button `VISIBLE`. That is the same title and the same button as under the present lines. An argument bundle without the key gives the same result, so a caller who attaches unrelated arguments does not switch the mode by accident.

Now take a fragment whose arguments hold the id of a string reading "Feedback". The present lines ignore those arguments, so the title is still the send-application text and the button is still visible. With the new lines, `getString` resolves the given id and the title becomes "Feedback", while `bindActionButton` sets the button to `GONE` and returns. The label is not set, and none of the setup after the return runs, so the button has no action behind it either.

I move the button setup into its own function so that the early return cannot cut off anything else in `observeData`. The row observer is registered before `bindActionButton` is called, so tapping an entry still opens its details in both modes. I choose `GONE` over `INVISIBLE` so that the button should take up no space beside the list. I set it explicitly in the browse case, so the result does not depend on the default visibility in the layout. How the list fills the freed space still has to be checked on a device.

The boolean flags in `GlobalUIState` stay the same in both modes. Their meaning is not clear from the call, and one of them may control something in the surrounding activity that relates to sending, so that is worth checking when the first browse caller is added. `newBrowseInstance` is marked `@JvmStatic`, because `Callback.java` already opens this screen from Java and a Java caller should not have to go through `Companion`. The header comment describes the button as always present, so it has to change as well.

A test should pin down both forms. A plain `FeedbackFragment()` should publish the send-application title and show the button. A fragment from `newBrowseInstance` should publish the given title and have the button `GONE`, and it should still do both after the hosting activity is recreated. That last check is the one that would catch someone replacing the arguments with an ordinary property. A further check should confirm that tapping a row in browse mode still opens the details.

@@ -1,10 +1,11 @@
 /*
- * Lists feedback entries under a send-application action button. onCreate gets the activity-scoped
- * GlobalEventsViewModel and the logger, onCreateView logs the screen view, and onResume pushes
- * this screen's GlobalUIState. observeData reads feedbackViewModel, a lateinit field set only in
- * createPresenter, so createPresenter must run first. After that, observeData wires the loading
- * indicator, row navigation and the button, which posts OrderUiEvent.Create and opens
- * RateServicesFragment.
+ * Lists feedback entries under a send-application action button, or without that button and under
+ * the caller's own title when the fragment comes from newBrowseInstance. onCreate gets the
+ * activity-scoped GlobalEventsViewModel and the logger, onCreateView logs the screen view, and
+ * onResume pushes this screen's GlobalUIState. observeData reads feedbackViewModel, a lateinit
+ * field set only in createPresenter, so createPresenter must run first. After that, observeData
+ * wires the loading indicator, row navigation and, unless browsing only, the button, which posts
+ * OrderUiEvent.Create and opens RateServicesFragment.
  */
 package app.feedback.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import ui.fragment.base.BindingViewModelFragment
@@ -30,6 +32,15 @@
 class FeedbackFragment : BindingViewModelFragment<FeedbackListViewModel, ActionButtonBinding>() {
 
     private lateinit var viewModel3: GlobalEventsViewModel
+
+    /**
+     * Title resource of a browse-only screen, or null when the screen also offers sending an
+     * application. Read from the arguments, so it survives recreation of the fragment.
+     */
+    private val browseTitleRes: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_BROWSE_TITLE) }
+            ?.getInt(ARG_BROWSE_TITLE)
 
     @Inject
     lateinit var appLogger: AppLogger
@@ -55,7 +66,8 @@
     }
     override fun onResume() {
         super.onResume()
-        viewModel3.updateGlobalUiState(GlobalUIState(true, getString(R.string.send_application),
+        val titleRes = browseTitleRes ?: R.string.send_application
+        viewModel3.updateGlobalUiState(GlobalUIState(true, getString(titleRes),
             false, false, true, false, true, false, false, false, true, false, false, false, {}, null))
     }
     override fun getLayoutId(): Int {
@@ -73,6 +85,18 @@
         })
         // A tapped row (its ticket) opens the details.
         feedbackViewModel.lifecycleObserver.observe(this, SwitchingObserver(this, 0))
+        bindActionButton()
+    }
+
+    /**
+     * Shows and wires the send-application button, or hides it on a browse-only screen.
+     */
+    private fun bindActionButton() {
+        if (browseTitleRes != null) {
+            // Set explicitly, so the result does not depend on the layout's default visibility.
+            binding.actionButton.visibility = View.GONE
+            return
+        }
         binding.actionButton.setText(R.string.send_application)
         binding.actionButton.visibility = View.VISIBLE
         // The cast assumes the host is MainActivity and throws a ClassCastException under any
@@ -97,4 +121,20 @@
      */
     private lateinit var feedbackViewModel: FeedbackListViewModel
 
+    companion object {
+        private const val ARG_BROWSE_TITLE = "browse_title"
+
+        /**
+         * Creates the screen for reading entries only: no send-application button, and titleRes as
+         * the screen title. The title has no default, because the send-application text would be
+         * wrong here.
+         */
+        @JvmStatic
+        fun newBrowseInstance(@StringRes titleRes: Int): FeedbackFragment {
+            return FeedbackFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_BROWSE_TITLE, titleRes) }
+            }
+        }
+    }
+
 }
